Every time a peer appears or disappears on the receive screen, the radar lays out all peer names again at fresh random spots, so names the user is about to tap jump somewhere else. Names already on the radar should stay where they are when others come or go. Only a newly seen peer should get a new random spot. A name placed before the radar has a size should not stay pinned to the corner. Callers should also have a way to deliberately scatter all names again, for example after the radar is resized.

Today `show()` removes every label it made earlier, clears `labels`, and then builds one new `TextView` per entry in `keyWords`. Each label gets a fresh `leftMargin` from `random.nextInt(getWidth() * 2 / 3 + 1)` and a fresh `topMargin` from `random.nextInt(getHeight() * 2 / 3 + 1)`. Nothing about an earlier placement survives a call. The receiving activity calls `show()` after every `addKeyWord` or `removeKeyWord` for a peer's alias. So each peer that joins or leaves moves every other name on the radar. With a few senders announcing themselves, the label the user is reaching for can move from under the finger between two announcements. That is a real usability gap in this view's one job, which is to offer tappable peer names.

The fix is to remember, per keyword, the margins its label was first given, and to reuse them on later calls to `show()`. I keep a `Map<String, int[]>` named `positions` next to `keyWords` and `labels`. The placement logic moves into a private `positionFor(keyWord)` helper. It returns the stored pair if there is one and otherwise draws a new random pair with exactly the same bounds as today. The lines in `show()` that set `leftMargin` and `topMargin` then read from that pair. Labels are still recreated on every call, with the same text, colours, padding and click listener. Only where they land changes.

I considered keeping the `TextView` objects themselves across calls and only adding or removing the ones that changed. That would also keep positions, but it changes more of `show()`. It would also need care to keep `labels` ordered like `keyWords`. Storing just the two margins is smaller and leaves the rebuild loop as it is. I also did not tie the positions to the `labels` list by index. Indices shift when a keyword in the middle is removed, and that is exactly the case I want to keep stable.

A few cases need attention. First, the view may not be laid out yet when `show()` runs. `getWidth()` and `getHeight()` are then 0, so both bounds become `0 * 2 / 3 + 1 = 1` and `nextInt(1)` always yields 0. Today that label simply sits at (0, 0) until the next `show()` re-randomises it. If I stored that pair, the label would be pinned to the corner forever. So `positionFor` only stores a pair when both width and height are greater than zero. The next `show()` after layout then picks a real spot and keeps it. Second, the view may shrink, for example on rotation, and a stored margin could then lie beyond the current two-thirds bound and push the label out of view. Before reusing a stored pair, I check `position[0] <= getWidth() * 2 / 3` and `position[1] <= getHeight() * 2 / 3`. If that fails, a new pair is drawn and, when the size is non-zero, replaces the old one. Those are the same bounds the random draw uses, since `nextInt(n + 1)` gives at most `n`.

Stale entries must not pile up. `removeKeyWord` drops the keyword's entry, so a peer that leaves and later comes back gets a fresh spot, like a newly seen peer. `getKeyWords()` hands out the live list, and a caller could remove entries from it directly. So `show()` also prunes with `positions.keySet().retainAll(keyWords)` before laying out. That keeps the map no larger than the keyword list.

The task also asks for a way to scatter everything again on purpose. I add a public `shuffle()` that clears `positions` and calls `show()`. That gives exactly today's behaviour of every label at a new random spot for callers that want it. The class comment says that `show()` "lays the labels out again". That would now be misleading, so I reword it to say existing labels keep their spots, new keywords get a random one, and `shuffle()` scatters all of them. The inline comment about the upper left two thirds moves with the random draw into the helper's comment, so it stays true.

Nothing a caller relies on changes name or type. `getKeyWords`, `addKeyWord`, `removeKeyWord`, `show` and the listener interface keep their signatures. `getKeyWords()` still returns the same live list, so the checks on `getKeyWords().contains("Sender A")` and `isEmpty()` behave as before. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

For an example, take a radar 900 wide and 600 high. The bounds are `nextInt(601)` and `nextInt(401)`. "Sender A" is added and shown and lands at, say, (412, 130). Then "Sender B" arrives and `show()` runs again. Today "Sender A" is redrawn at some other random pair such as (57, 388). With the new lines, `positionFor("Sender A")` finds (412, 130), sees 412 ≤ 600 and 130 ≤ 400, and returns it unchanged. Only "Sender B" gets a new pair. Now suppose instead the first `show()` happens while the view is 0 by 0. Both today and afterwards "Sender A" sits at (0, 0). Afterwards nothing is stored, so the first `show()` after layout gives it a real spot, and from then on it stays there.

A test should add two keywords on a laid-out view, call `show()`, and record the first label's margins. It should then add a third keyword, call `show()` again, and assert the first keyword's label has the same margins. It should also check that after `removeKeyWord` and `addKeyWord` of the same name the entry no longer dominates, and that `shuffle()` still produces one label per keyword. A further case should call `show()` on a 0 by 0 view and confirm that a later `show()` after sizing does not keep the label at (0, 0) by necessity, for example by checking the map is empty after the first call.

@@ -7,12 +7,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Radar rings with one tappable label per keyword (a peer's name) at a random spot. show() lays the
- * labels out again after keywords were added or removed; a tap on a label is passed to the listener.
+ * labels out again after keywords were added or removed; labels already shown keep their spot and
+ * only new keywords get a random one. shuffle() scatters all labels anew. A tap on a label is passed
+ * to the listener.
  */
 public class RandomTextView extends RippleLayout {
 
@@ -22,6 +26,7 @@
 
     private final List<String> keyWords = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    private final Map<String, int[]> positions = new HashMap<>();
     private final Random random = new Random();
     private OnRippleViewClickListener listener;
 
@@ -54,9 +59,18 @@
 
     public void removeKeyWord(String keyWord) {
         keyWords.remove(keyWord);
+        positions.remove(keyWord);
+    }
+
+    /** Forgets where the labels stand and lays all of them out at new random spots. */
+    public void shuffle() {
+        positions.clear();
+        show();
     }
 
     public void show() {
+        // Forget spots of keywords that were taken out of the live list directly.
+        positions.keySet().retainAll(keyWords);
         for (TextView label : labels) {
             removeView(label);
         }
@@ -77,12 +91,35 @@
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Somewhere in the upper left two thirds, so the label stays inside the view.
-            params.leftMargin = random.nextInt(getWidth() * 2 / 3 + 1);
-            params.topMargin = random.nextInt(getHeight() * 2 / 3 + 1);
+            int[] position = positionFor(keyWord);
+            params.leftMargin = position[0];
+            params.topMargin = position[1];
             addView(label, params);
             labels.add(label);
         }
+    }
+
+    /**
+     * Returns the spot the keyword's label was given before, as long as it still fits, or picks a
+     * new random one somewhere in the upper left two thirds, so the label stays inside the view. A
+     * spot picked before the view has a size is not remembered, so the label gets a real one once
+     * the view is laid out.
+     */
+    private int[] positionFor(String keyWord) {
+        int[] position = positions.get(keyWord);
+        if (position != null
+                && position[0] <= getWidth() * 2 / 3
+                && position[1] <= getHeight() * 2 / 3) {
+            return position;
+        }
+        position = new int[] {
+                random.nextInt(getWidth() * 2 / 3 + 1),
+                random.nextInt(getHeight() * 2 / 3 + 1)
+        };
+        if (getWidth() > 0 && getHeight() > 0) {
+            positions.put(keyWord, position);
+        }
+        return position;
     }
 
     @Override
